`connect()` in the track class is hard to follow. The actual steps (create a peer connection, add the local stream, create an offer) sit below a long anonymous `PeerConnection.Observer` with eleven empty callbacks. The one callback that matters, which handles a received stream, is buried in that block.

`initCapturer` also repeats the null-dimensions fallback once for the width and again for the height.

I want `connect()` and `initCapturer` to read as their steps, with received-stream handling stated in one clear place. Behaviour must stay exactly the same for local and remote tracks, with or without dimensions.

Today `connect()` builds its peer connection by passing an anonymous `PeerConnection.Observer` straight into `createPeerConnection`. That anonymous class declares every callback the interface needs: signaling, ICE connection, receiving, gathering, candidates, candidates removed, add stream, remove stream, data channel, renegotiation and add track. Ten of those bodies are empty.

The only live code is `onAddStream`. For a track that is not local, it stores the incoming stream in `mediaStream` and calls `listener.onMediaAvailable()` if a listener is set. The method is about forty lines long, but only the last few lines carry the actual flow: add the stream when local and non-null, then `createOffer` with a `TrackSdpObserver`. A reader has to scroll past a wall of empty braces to see what connecting a track means.

The second awkward spot is in `initCapturer`. The call to `capturer.startCapture` spells out `dimensions == null ? VideoDimensions.WVGA_VIDEO_DIMENSIONS... : dimensions...` twice, once for `width` and once for `height`. The fallback decision is one decision, but it is written in two places. Anyone adjusting the default preset has to change both halves consistently.

For the observer, I want to give it a name and move it out of the method body. A private non-static inner class, `TrackPeerObserver`, placed at the end of the class, keeps every empty callback exactly as it is. Its `onAddStream` delegates to a private method on the track, `onRemoteStream(MediaStream)`, which holds the `!local` check, the assignment to `mediaStream` and the listener notification.

`connect()` then shrinks to fetching `webRtcSetup`, creating the peer connection with `new TrackPeerObserver()`, adding the stream for a local track and creating the offer. The comment that explained which callbacks matter moves with the code. I rewrite it so it names `onRemoteStream`, so it stays true.

I keep the inner class non-static on purpose. The anonymous class read `local`, `mediaStream` and `listener` from the enclosing track through its implicit outer reference. A non-static inner class has the same outer reference, so `onRemoteStream` runs against the same track object that called `connect()`. A static nested class would need the track passed in through a constructor. That adds a field and a parameter for no gain, because each observer is only ever created from inside an instance method of the track.

Another option the code suggests is to have `MilatroVideoTrack` implement `PeerConnection.Observer` itself and pass `this`. I am not doing that. It would put eleven public callback methods on the public track type, and any code holding a track could then call `onAddStream` on it directly. The track's public surface is used from room, task and listener classes across the program, and it should not grow.

Splitting the received-stream logic into `onRemoteStream`, rather than leaving it inside the inner class's `onAddStream`, keeps the decision about what a track does with a stream on the track. The observer is reduced to plumbing. `onRemoteStream` is private, so it adds nothing callers can reach.

For the capture size, I resolve the fallback once into a local `VideoDimensions size`: the WVGA preset when `dimensions` is null, otherwise `dimensions`. `startCapture` then receives `size.width`, `size.height` and `30`. The existing comment above it already describes this: WVGA at 800x480 when dimensions are missing, the given size otherwise, always 30 frames per second. So that comment stays as it is.

I deliberately leave the two `System.currentTimeMillis()` calls for the track and stream labels alone. Reading the clock once would be tidier, but it could change labels in the case where the two calls straddle a millisecond. That is a behaviour difference nobody asked for.

To check behaviour with concrete inputs, take a local screen track that the screen-share task builds via `initCapturer` with null dimensions. Before the change, the two ternaries each pick the WVGA preset, so `startCapture` gets 800, 480 and 30. After the change, `size` is the WVGA preset and `startCapture` gets the same 800, 480 and 30. With `HD_720P_VIDEO_DIMENSIONS` passed in, both versions call `startCapture(1280, 720, 30)`.

Now take a remote track that the room subscribes to, with a listener set. When the peer connection fires `onAddStream(stream)`, the old anonymous observer sets `mediaStream = stream` and calls `onMediaAvailable()` once. The new `TrackPeerObserver.onAddStream` calls `onRemoteStream(stream)`, which does the same two things in the same order. For a local track, whose `local` flag the publish task sets to true, both versions ignore the incoming stream and keep the one `initCapturer` built.

Edge cases carry over unchanged. If `release()` has run, `listener` is null and `onRemoteStream` skips the notification, just as the old inline check did. The comment in `release()` that mentions `onAddStream` having no one to notify needs updating to name `onRemoteStream`, since that is now where the notification lives.

The callbacks still arrive on whatever thread WebRTC uses for the observer, just as before. No synchronisation is added or removed, because the body of the handling is identical. The set of observer methods is the same one that compiles against the WebRTC version in use, so the interface stays fully implemented.

Nothing outside the class needs to change. `MilatroRoom` still sets `client` and calls `connect()`. `subscribe` still narrows the flags and calls `connect()`. Fields like `mediaStream` and `listener` keep their names and visibility, and no public method is added or renamed.

A test should pin down the two behaviours that moved. The first is that, for a remote track with a recording listener, delivering a stream through the peer connection observer sets `mediaStream` to that stream and triggers `onMediaAvailable` exactly once. The same delivery to a local track must leave `mediaStream` untouched and never notify, and after `release()` it must not notify either. The second is that `initCapturer` with a fake capturer records `startCapture(800, 480, 30)` for null dimensions and the given width and height with 30 otherwise.

@@ -181,8 +181,8 @@
         // Without dimensions it captures at the WVGA preset of 800x480; e.g.
         // HD_720P_VIDEO_DIMENSIONS gives 1280x720, and the rate is 30 frames per second either
         // way.
-        capturer.startCapture(dimensions == null ? VideoDimensions.WVGA_VIDEO_DIMENSIONS.width : dimensions.width,
-                dimensions == null ? VideoDimensions.WVGA_VIDEO_DIMENSIONS.height : dimensions.height, 30);
+        VideoDimensions size = dimensions == null ? VideoDimensions.WVGA_VIDEO_DIMENSIONS : dimensions;
+        capturer.startCapture(size.width, size.height, 30);
         videoCapturer = capturer;
         // Track and stream labels end in the current time in milliseconds, so objects made in
         // different milliseconds get different labels.
@@ -197,50 +197,9 @@
      */
     public void connect() {
         webRtcSetup = WebRtcSetup.getInstance(client.context);
-        // Of these observer callbacks only onAddStream does anything; ICE candidates and state
-        // changes are not acted on here.
-        peerConnection = WebRtcSetup.factory.createPeerConnection(MilatroVideo.iceServers(), new PeerConnection.Observer() {
-            public void onSignalingChange(PeerConnection.SignalingState state) {
-            }
-
-            public void onIceConnectionChange(PeerConnection.IceConnectionState state) {
-            }
-
-            public void onIceConnectionReceivingChange(boolean receiving) {
-            }
-
-            public void onIceGatheringChange(PeerConnection.IceGatheringState state) {
-            }
-
-            public void onIceCandidate(IceCandidate candidate) {
-            }
-
-            public void onIceCandidatesRemoved(IceCandidate[] candidates) {
-            }
-
-            public void onAddStream(MediaStream stream) {
-                // Only a received track takes the incoming stream; a local track keeps the one
-                // initCapturer built.
-                if (!local) {
-                    mediaStream = stream;
-                    if (listener != null) {
-                        listener.onMediaAvailable();
-                    }
-                }
-            }
-
-            public void onRemoveStream(MediaStream stream) {
-            }
-
-            public void onDataChannel(DataChannel channel) {
-            }
-
-            public void onRenegotiationNeeded() {
-            }
-
-            public void onAddTrack(RtpReceiver receiver, MediaStream[] streams) {
-            }
-        });
+        // The observer acts only on onAddStream, which hands a received stream to
+        // onRemoteStream; ICE candidates and state changes are not acted on here.
+        peerConnection = WebRtcSetup.factory.createPeerConnection(MilatroVideo.iceServers(), new TrackPeerObserver());
         // A local track that never went through initCapturer has no stream, so it is offered
         // without one.
         if (local && mediaStream != null) {
@@ -263,6 +222,19 @@
         connect();
     }
 
+    /**
+     * Takes a stream the peer connection received. Only a received track takes it; a local track
+     * keeps the one initCapturer built.
+     */
+    private void onRemoteStream(MediaStream stream) {
+        if (!local) {
+            mediaStream = stream;
+            if (listener != null) {
+                listener.onMediaAvailable();
+            }
+        }
+    }
+
     public void release() {
         // Each resource is nulled once disposed, so a second release skips both blocks.
         if (peerConnection != null) {
@@ -278,7 +250,47 @@
             videoCapturer.dispose();
             videoCapturer = null;
         }
-        // With the listener gone, onAddStream has no one to notify through this track.
+        // With the listener gone, onRemoteStream has no one to notify through this track.
         listener = null;
     }
+
+    /**
+     * Peer connection observer of this track; only onAddStream is acted on, and it passes the
+     * stream to onRemoteStream.
+     */
+    private class TrackPeerObserver implements PeerConnection.Observer {
+        public void onSignalingChange(PeerConnection.SignalingState state) {
+        }
+
+        public void onIceConnectionChange(PeerConnection.IceConnectionState state) {
+        }
+
+        public void onIceConnectionReceivingChange(boolean receiving) {
+        }
+
+        public void onIceGatheringChange(PeerConnection.IceGatheringState state) {
+        }
+
+        public void onIceCandidate(IceCandidate candidate) {
+        }
+
+        public void onIceCandidatesRemoved(IceCandidate[] candidates) {
+        }
+
+        public void onAddStream(MediaStream stream) {
+            onRemoteStream(stream);
+        }
+
+        public void onRemoveStream(MediaStream stream) {
+        }
+
+        public void onDataChannel(DataChannel channel) {
+        }
+
+        public void onRenegotiationNeeded() {
+        }
+
+        public void onAddTrack(RtpReceiver receiver, MediaStream[] streams) {
+        }
+    }
 }
